Prg_tcpip only produces a correct record while every text buffer keeps its default length. The buffers are public and replaceable, yet giving one a shorter or longer array silently moves every field after it in the output of getData, and setData then reads those fields from the wrong bytes. Each field must keep its place in the record whatever length was assigned. On writing, a short value is filled up with zeros and a long one is cut to its field's width. After reading, every buffer has its full default length. Records with default-length buffers must not change.

Prg_tcpip describes a record with fixed positions, but both conversion methods derive those positions from the current length of the arrays. Each text loop runs to access_point.size, smtp_server.size and so on, and advances the running index once per byte copied. The position of every field therefore depends on the lengths of all the arrays before it.

That is harmless as long as the arrays are the ones created in the declarations. They are declared as public var properties, however, and the slots of smtp_emails can be replaced too. Nothing stops code from assigning the bytes of a short string directly to smtp_server, and that is a natural thing to write. The class accepts it without complaint, and the damage only shows in the produced bytes.

Take an access_point that has been replaced by an 8-byte array. In getData the flags word takes bytes 0 to 3 and access_point takes bytes 4 to 11. The smtp_server loop then starts at byte 12, although its place is byte 68. All the later fields also land 56 bytes too early. The buffer is still 1024 bytes long, so its size gives no hint that the contents are misplaced.

Reading has the matching fault. If setData runs on that same object with a correct record at index 0, it copies only bytes 4 to 11 into access_point and then fills smtp_server from bytes 12 to 75. Most of that range belongs to access_point. So one short assignment also spoils the next read, and the object does not recover by loading good data.

A longer array pushes fields the other way. With 70 bytes in smtp_emails[0], the slot starts at byte 292 as it should, but the second slot starts at 362 instead of 356, and the first event word moves from 804 to 810. The reserved padding can absorb up to 120 surplus bytes in total, so the shift is again silent. Beyond that, getData fails with an index error that says nothing about the field responsible.

The cause is that the width of a field is stated only once, in the initial value of a property that can change. I want the width to be a fact of the record and not of whichever array is currently assigned. Three widths cover all the text fields: 64 bytes for the general ones and for each e-mail slot, 32 for smtp_password, and 32 for dyna_dns. I name them TEXT_SIZE, PASSWORD_SIZE and DYNA_DNS_SIZE and use them in the declarations as well as in both methods, so they cannot drift apart.

I could instead make the properties val, but that would break any code that assigns them, and the e-mail slots could still be replaced individually. Custom setters that normalise the length have the same gap for the slots, and they would hand back a different array from the one assigned. Handling the length at the two conversion points covers every route by which an array of another size gets in.

For writing, writeField copies at most width bytes, using minOf of the source length and the width, and returns index plus width. Because getData starts from a freshly created UByteArray(1024), the unused tail of a short field is already zero and needs no separate fill. With the 8-byte access_point, bytes 12 to 67 are now zero and smtp_server starts at 68. With the 70-byte e-mail, the first 64 bytes are kept and the second slot starts at 356.

Cutting a long value is a choice, since rejecting it with an exception would also keep the layout intact. Today getData usually returns normally for a slightly long array, so a new exception could turn an existing save into a crash. Cutting keeps the rest of the record correct and limits the loss to the field that does not fit. A caller that needs to warn the user about length still has to check before assigning.

For reading, readField copies exactly width bytes. When the present array already has the right size, it is filled in place and returned, so code that holds a reference to, say, access_point still sees the new bytes, as it does now. Only when the size is wrong does it allocate a new array, which the property or slot then takes. This is how an object with a short buffer gets its full length back after setData.

The class is Serializable, and I see no explicit serialVersionUID at the class header, so one is probably not declared. A companion object for the widths could alter the version value that Java computes by default, and previously serialized objects might then fail to load. Private constants at file level and private member functions do not enter that computation. They also add no instance state, so the serialized fields remain the same.

InfocelIconnectProgramming calls tcpip.getData() and tcpip.setData(array, idx), and both signatures stay as they are. With default-length buffers the copied ranges are identical to the present ones, so those calls give the same results. An input array that is too short still fails on indexing, with the earlier fields already filled, because readField reads byte by byte into the existing arrays. I leave that behaviour alone, as it is a separate question from the layout.

The number of e-mail slots is another thing I leave alone. Both loops count to 8, and an outer array with fewer slots fails on access today and still does. Unlike a wrong byte length, that mistake is loud. The comment above the text buffers does need rewording, because it says that both methods copy exactly each array's size, which stops being true.

A test should first pin down the default case: fill every buffer with distinct bytes, call getData, load the result into a second object and compare all fields. It should then assign an 8-byte access_point and check that bytes 12 to 67 are zero and that smtp_server begins at 68. A 70-byte e-mail slot should leave the next slot at 356. Short and long values for smtp_password and dyna_dns matter too, since they use the other widths. Finally, setData on an object with a short buffer should restore a 64-byte array with the right contents, while a correctly sized array should remain the same instance.

@@ -12,25 +12,31 @@
 
 import java.io.Serializable
 
+// Widths in bytes of the text fields inside the record, whatever array a property holds
+private const val TEXT_SIZE = 2 * 32
+private const val PASSWORD_SIZE = 2 * 16
+private const val DYNA_DNS_SIZE = 32
+
 class Prg_tcpip: Serializable {
     var flags: UInt = 0u
     /**
-     * These sizes fix every later offset, since both methods copy exactly each array's size.
+     * The widths fix every later offset. An array of another length may be assigned: getData pads
+     * or cuts it to the width of its field, and setData brings it back to the full width.
      */
-    var access_point = UByteArray(2 * 32)
-    var smtp_server = UByteArray(2 * 32)
-    var smtp_user = UByteArray(2 * 32)
-    var smtp_password = UByteArray(2 * 16)
-    var smtp_sender = UByteArray(2 * 32)
+    var access_point = UByteArray(TEXT_SIZE)
+    var smtp_server = UByteArray(TEXT_SIZE)
+    var smtp_user = UByteArray(TEXT_SIZE)
+    var smtp_password = UByteArray(PASSWORD_SIZE)
+    var smtp_sender = UByteArray(TEXT_SIZE)
     /**
      * Eight 64-byte slots, 512 bytes in all, stored back to back.
      */
-    var smtp_emails = Array(8) { UByteArray(2 * 32) }
+    var smtp_emails = Array(8) { UByteArray(TEXT_SIZE) }
     var smtp_eventi = UIntArray(8) { 0x81u }
     var smtp_gruppi = UIntArray(8) { 0xFFFFFFFFu }
     var smtp_port: UShort = 0u
     var server_port: UShort = 0u
-    var dyna_dns = UByteArray(32)
+    var dyna_dns = UByteArray(DYNA_DNS_SIZE)
     // Reserved padding up to the 1024-byte record size
     var free = UByteArray(120) { 0u }
 
@@ -61,27 +67,21 @@
         flags = DataDecoder.readInt32(array, index)
         index += 4
 
-        for (i in 0 until access_point.size) {
-            access_point[i] = array[index++]
-        }
+        access_point = readField(access_point, TEXT_SIZE, array, index)
+        index += TEXT_SIZE
 
-        for (i in 0 until smtp_server.size) {
-            smtp_server[i] = array[index++]
-        }
-        for (i in 0 until smtp_user.size) {
-            smtp_user[i] = array[index++]
-        }
-        for (i in 0 until smtp_password.size) {
-            smtp_password[i] = array[index++]
-        }
-        for (i in 0 until smtp_sender.size) {
-            smtp_sender[i] = array[index++]
-        }
+        smtp_server = readField(smtp_server, TEXT_SIZE, array, index)
+        index += TEXT_SIZE
+        smtp_user = readField(smtp_user, TEXT_SIZE, array, index)
+        index += TEXT_SIZE
+        smtp_password = readField(smtp_password, PASSWORD_SIZE, array, index)
+        index += PASSWORD_SIZE
+        smtp_sender = readField(smtp_sender, TEXT_SIZE, array, index)
+        index += TEXT_SIZE
 
         for (j in 0 until 8) {
-            for (i in 0 until smtp_emails[j].size) {
-                smtp_emails[j][i] = array[index++]
-            }
+            smtp_emails[j] = readField(smtp_emails[j], TEXT_SIZE, array, index)
+            index += TEXT_SIZE
         }
 
         for (j in 0 until 8) {
@@ -98,9 +98,7 @@
         server_port = DataDecoder.readInt16(array, index)
         index += 2
 
-        for (i in 0 until dyna_dns.size) {
-            dyna_dns[i] = array[index++]
-        }
+        dyna_dns = readField(dyna_dns, DYNA_DNS_SIZE, array, index)
     }
 
     /**
@@ -111,25 +109,13 @@
         val buffer = UByteArray(1024)
         WriteFunction.writeInt32(flags, buffer, index)
         index += 4
-        for (i in 0 until access_point.size) {
-            buffer[index++] = access_point[i]
-        }
-        for (i in 0 until smtp_server.size) {
-            buffer[index++] = smtp_server[i]
-        }
-        for (i in 0 until smtp_user.size) {
-            buffer[index++] = smtp_user[i]
-        }
-        for (i in 0 until smtp_password.size) {
-            buffer[index++] = smtp_password[i]
-        }
-        for (i in 0 until smtp_sender.size) {
-            buffer[index++] = smtp_sender[i]
-        }
+        index = writeField(access_point, TEXT_SIZE, buffer, index)
+        index = writeField(smtp_server, TEXT_SIZE, buffer, index)
+        index = writeField(smtp_user, TEXT_SIZE, buffer, index)
+        index = writeField(smtp_password, PASSWORD_SIZE, buffer, index)
+        index = writeField(smtp_sender, TEXT_SIZE, buffer, index)
         for (j in 0 until 8) {
-            for (i in 0 until smtp_emails[j].size) {
-                buffer[index++] = smtp_emails[j][i]
-            }
+            index = writeField(smtp_emails[j], TEXT_SIZE, buffer, index)
         }
         for (j in 0 until 8) {
             WriteFunction.writeInt32(smtp_eventi[j], buffer, index)
@@ -143,9 +129,30 @@
         index += 2
         WriteFunction.writeInt16(server_port, buffer, index)
         index += 2
-        for (i in 0 until dyna_dns.size) {
-            buffer[index++] = dyna_dns[i]
-        }
+        writeField(dyna_dns, DYNA_DNS_SIZE, buffer, index)
         return buffer
     }
+
+    /**
+     * Reads width bytes at index. Fills current in place when it has that size, otherwise returns
+     * a new array of the right size.
+     */
+    private fun readField(current: UByteArray, width: Int, array: UByteArray, index: Int): UByteArray {
+        val target = if (current.size == width) current else UByteArray(width)
+        for (i in 0 until width) {
+            target[i] = array[index + i]
+        }
+        return target
+    }
+
+    /**
+     * Writes at most width bytes of source at index and returns the index of the next field. The
+     * rest of a short field keeps the zeros of the new buffer.
+     */
+    private fun writeField(source: UByteArray, width: Int, buffer: UByteArray, index: Int): Int {
+        for (i in 0 until minOf(source.size, width)) {
+            buffer[index + i] = source[i]
+        }
+        return index + width
+    }
 }
